The coupon screen model only knows two buckets: usable, and "used or expired". Usable coupons keep whatever order the server sent, so one that lapses tomorrow can sit below one that is good for a month. Nothing points out coupons that are about to lapse. Unused-but-expired coupons cannot be told apart from used ones. A coupon whose `pd_to` is blank or not a number makes `load()` throw, and no coupons get sorted at all. The usable list should run from soonest to latest expiry. Coupons expiring within three days should be available separately, and so should expired-but-unused coupons. Bad expiry values should count as expired rather than break loading.

Today `load()` walks the parsed `p.user.coupon` array once. A coupon goes into `nomoralList` when `used` equals "0" and `Long.parseLong(pd_to)*1000` is greater than `System.currentTimeMillis()`. Everything else goes into `usedList`. Expiry is the main thing a user cares about on this screen, yet the code computes it once inside the condition and throws it away. There is no ordering, no notion of "soon", and no record of why a coupon landed in `usedList`. The activity passes `nomoralList` and `usedList` straight to the two tab fragments, so whatever order these lists have is the order the user sees.

Parsing is the other weakness. `Long.parseLong` is called inline with no handling. A `pd_to` of "" or null, or some stray text, throws from inside the loop. That aborts `load()` halfway: both lists stay partly filled and the caller's `setData` calls never run. One bad record should not hide every other coupon. A coupon with no readable expiry cannot be shown as usable with any confidence, so the honest choice is to treat it as expired.

I want one private helper, `getExpireMillis`, that turns a bean's `pd_to` into milliseconds. It returns 0 when the value is null or fails to parse, and trims whitespace first. With a 0 expiry the existing `expireAt>now` test is false, so the coupon falls to the used/expired side with no special branch. The comment that `pd_to` is in seconds stays true and moves onto the helper. The helper is static and lives with the other non-load methods at the end of the class.

Next, classification. I capture `now` once before the loop instead of calling `System.currentTimeMillis()` per coupon. That way one `load()` is internally consistent, and the sort comparator and the "expiring soon" check agree with the split. A usable coupon whose `expireAt-now` is at most three days (a `EXPIRING_SOON_MILLIS` constant, written as 3L*24*60*60*1000 to stay in long arithmetic) also goes into a new `expiringSoonList`. A coupon that fails the usable test and has `used` equal to "0" must have failed on expiry, so it also goes into a new `expiredList`. Both new lists are subsets. `usedList` keeps exactly the same membership as today, so the disabled tab and any code reading `usedList` see no change in content. I keep `bean.used.equals("0")` written as before, so that behaviour stays put.

I considered changing `usedList` to mean "used only" and having the UI merge lists, but that changes what the disabled tab already receives. A second overlapping list is the compatible choice. I also considered sorting inside the loop with insertion. Building the lists first and then calling `Collections.sort` with a comparator is clearer. Java's sort is stable, so coupons with equal expiry keep the server's relative order. The comparator is an anonymous class rather than a lambda, to match the plain style of the file. It compares with `Long.compare` on the helper's values. The parse runs again per comparison, which is cheap for a wallet-sized list and avoids a parallel structure.

Only `nomoralList` and `expiringSoonList` get sorted. `usedList` and `expiredList` keep server order, since the task does not ask for a change there. Reordering `nomoralList` is a difference callers will notice. One test picks the first element of `nomoralList` via `subList(0, 1)` to pre-select a coupon. After the change that becomes the soonest-expiring usable coupon, which is still a valid usable coupon. The test probably still holds, but its fixture's expiry values should be checked.

A worked example: take now = 1699990000000 ms and three unused coupons, in server order A with pd_to "1800000000", B with "1700000000", and C with "". Today A and B pass the test and C throws `NumberFormatException`. So `load()` aborts with `nomoralList` holding only A and B in server order, and `usedList` empty. With the new lines, A expires at 1800000000000, far beyond three days. B expires at 1700000000000, which is 10,000,000 ms (under three hours) away. C gets 0. `nomoralList` becomes [B, A], `expiringSoonList` becomes [B], and `usedList` and `expiredList` both become [C].

A second case: a coupon with used "1" and a future `pd_to` lands in `usedList` only, not in `expiredList`, exactly as `usedList` behaves today. A coupon exactly three days out satisfies `<=` and counts as expiring soon. One that expires at exactly `now` fails `expireAt>now` and counts as expired, matching the current strict comparison.

Beyond the loop, a few comments need mending. The file header should say the usable list is ordered by expiry and mention the two extra lists. The comment that "both lists are replaced" now covers four lists. The field comments should state that the new lists overlap the existing ones, so nobody shows them side by side and double counts. I need imports for `Collections` and `Comparator`, both from `java.util`. The header's warning that the lists are null before `load()` stays accurate for the new fields too.

Tests should pin down the following. The usable list is ascending by expiry, and ties keep input order. Membership of `expiringSoonList` holds at the three-day boundary. `expiredList` excludes used coupons. A blank, null or non-numeric `pd_to` yields a coupon in `usedList` instead of an exception. `usedList` contents are unchanged for well-formed data.

@@ -1,8 +1,10 @@
 /*
  * Loads the labels for the coupon screens from Pdu.dp, reads the explanation and notes text as
- * JSON arrays of strings, and sorts the user's coupons into a usable list and a used-or-expired
- * list. load() must run before any field is read or either getter is called, because until then
- * the lists are null and the getters return an empty string.
+ * JSON arrays of strings, and sorts the user's coupons into a usable list (ordered by expiry,
+ * soonest first) and a used-or-expired list, plus two subsets: usable coupons expiring within
+ * three days, and unused coupons that have expired. A coupon whose expiry cannot be read is
+ * treated as expired. load() must run before any field is read or either getter is called,
+ * because until then the lists are null and the getters return an empty string.
  */
 package com.eldatia.shgzz.app.units.coupon.viewmodel;
 
@@ -13,6 +15,8 @@
 import com.eldatia.shgzz.app.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponViewModel extends ApiStructure {
@@ -32,10 +36,17 @@
 
     public List<String> notes;
 
-    // 未使用且未过期的优惠券
+    // 未使用且未过期的优惠券，按到期时间由近到远排列
     public List<CouponBean> nomoralList;
     // 已使用或已过期的优惠券
     public List<CouponBean> usedList;
+    // 未使用但已过期的优惠券（同时包含在 usedList 中）
+    public List<CouponBean> expiredList;
+    // 可用且在 EXPIRING_SOON_MILLIS 内到期的优惠券（同时包含在 nomoralList 中），按到期时间排列
+    public List<CouponBean> expiringSoonList;
+
+    // 即将到期的判断窗口：3 天
+    private static final long EXPIRING_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
 
     @Override
@@ -56,21 +67,42 @@
         explain=JsonUtil.toJSONArray(Pdu.dp.get("c.coupontype.explain.content"),String.class);
         notes=JsonUtil.toJSONArray(Pdu.dp.get("c.coupontype.notes.content"),String.class);
 
-        // Both lists are replaced rather than cleared, so calling load() again rebuilds them from
-        // the current data instead of adding to the old entries.
+        // All four lists are replaced rather than cleared, so calling load() again rebuilds them
+        // from the current data instead of adding to the old entries.
         nomoralList=new ArrayList<>();
         usedList=new ArrayList<>();
+        expiredList=new ArrayList<>();
+        expiringSoonList=new ArrayList<>();
         List<CouponBean> couponBeans = JsonUtil.toJSONArray(Pdu.dp.get("p.user.coupon"), CouponBean.class);
-        // pd_to 为秒级时间戳
-        for(int i=0;i< couponBeans.size();i++)
-            if(couponBeans.get(i).used.equals("0")&&
-                    Long.parseLong(couponBeans.get(i).pd_to)*1000>System.currentTimeMillis()){
-                nomoralList.add(couponBeans.get(i));
+        // 一次 load() 内统一使用同一个当前时间，保证分类结果一致
+        long now=System.currentTimeMillis();
+        for(int i=0;i< couponBeans.size();i++){
+            CouponBean bean=couponBeans.get(i);
+            boolean unused=bean.used.equals("0");
+            long expireAt=getExpireMillis(bean);
+            if(unused&&expireAt>now){
+                nomoralList.add(bean);
+                if(expireAt-now<=EXPIRING_SOON_MILLIS){
+                    expiringSoonList.add(bean);
+                }
             }
             else {
-                usedList.add(couponBeans.get(i));
+                usedList.add(bean);
+                if(unused){
+                    expiredList.add(bean);
+                }
             }
+        }
 
+        // 可用优惠券按到期时间升序排列，最先到期的排在最前；到期时间相同的保持原顺序
+        Comparator<CouponBean> byExpire=new Comparator<CouponBean>() {
+            @Override
+            public int compare(CouponBean a, CouponBean b) {
+                return Long.compare(getExpireMillis(a),getExpireMillis(b));
+            }
+        };
+        Collections.sort(nomoralList,byExpire);
+        Collections.sort(expiringSoonList,byExpire);
     }
 
     public String getExplainContent(){
@@ -94,4 +126,16 @@
         }
         return result;
     }
+
+    // pd_to 为秒级时间戳；返回毫秒级到期时间。为空或格式不正确时返回 0，视为已过期。
+    private static long getExpireMillis(CouponBean bean){
+        if(bean.pd_to==null){
+            return 0;
+        }
+        try {
+            return Long.parseLong(bean.pd_to.trim())*1000;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
